Every caller builds this runnable from a bare integer id and two untyped objects, and the pairing is only checked when run() casts them. A wrong id or a swapped argument compiles cleanly and then fails with a ClassCastException on whichever thread executes the task, far from the code that created it. I want each of the five deferred operations to have a typed way to create it, so a mismatched pair is rejected by the compiler. The switch should read by meaning instead of 0–3. The existing constructor and current id behaviour must keep working.

The class stores an `int id` and two `Object` fields, and `run()` picks a branch by switching on the id. Each branch then casts the objects to the types it needs: `D5_2` and `String` for 0, `ImageView` and `Bitmap` for 1, `FirebaseMessaging` and `TaskCompletionSource` for 2, `SmaatoSdkRepository` and `Consumer` for 3, and `BatchRunner` and `ArrayList` for everything else. The only contract between a creator and the branch is an unnamed number plus an agreement about which objects go where, and the compiler cannot check any of it.

That has a concrete cost. Take `new QuadRunnable(1, imageView, "cover")`. It compiles. Later, `run()` reaches `(Bitmap) second`, and the cast throws a ClassCastException on whatever thread picked up the runnable. The stack trace points into this switch and not at the line that built the object. For id 2 it is worse: the casts come before the try, so a wrong second argument means the `TaskCompletionSource` is never completed. Anyone waiting on that task waits indefinitely. Swapped arguments, such as `new QuadRunnable(4, list, runner)`, fail the same way in the default branch.

The fix that belongs to this class is a typed entry point for each operation: one static factory per branch, with parameters declared as exactly the types that branch casts to. A mismatch then fails to compile. `forImage(imageView, "cover")` is rejected because a String is not a Bitmap. Each factory passes a named id constant to the existing constructor, so the object it returns is indistinguishable from one built by hand today. The fields, their values and `run()` stay the same.

I also considered validating types at run time in the constructor with instanceof checks per id. That would move the failure to construction time, but it is still a runtime failure, it doubles the type knowledge, and it would change what the public constructor throws for callers who pass unusual but working combinations. Making the constructor private is also not an option, because existing callers depend on it. So the constructor stays public and untouched, and the factories sit next to it as the preferred path.

Once the ids have names, the switch should use them, so a reader can see which label belongs to which factory. Cases 0 through 3 become `ID_D5`, `ID_IMAGE`, `ID_MESSAGING` and `ID_REPOSITORY`. These are compile-time constants with the same values, so the generated switch is the same. The batch branch needs more care. Today it is the `default` label, so any id outside 0–3 runs the batch: id 4, id 7 and id -1 all cast `first` to `BatchRunner`. Some creator may rely on that, so `default` stays. I only add `case ID_BATCH:` as a fall-in label in front of it, so `forBatch` has an explicit destination and the catch-all behaviour does not change. A short comment there records that other ids still land in this branch on purpose.

Worked example: `forBatch(runner, items)` today has no equivalent except `new QuadRunnable(4, runner, items)` or any other unclaimed id. Both go through `default`, read `runner.lock`, call `process(items)` and release the lock in the finally block. Under the new code, `forBatch` produces id 4, which matches `case ID_BATCH:` and falls into the same statements, with the same lock handling. `new QuadRunnable(7, runner, items)` still reaches `default` and behaves exactly as before.

Second example: `forMessagingResult(messaging, source)` yields id 2, `first == messaging` and `second == source`, the same fields as `new QuadRunnable(2, messaging, source)`. `run()` then goes through the unchanged body that completes the task from `a()` or stores the exception. The comments inside that branch about `getClass()` and the try/catch remain accurate, because none of that code changes.

The factory parameter types follow the casts exactly, including raw `TaskCompletionSource`, `Consumer` and `ArrayList`. That matches the file's current style and avoids guessing at generic arguments the branches never state. I add no null checks. A null argument behaves exactly as it does through the constructor, which keeps the factories true aliases. The class header comment describes routing "chosen by id", so I extend it to mention the typed factories and the default-to-batch rule, so it does not suggest that ids are only raw numbers.

A test should check, for each factory, that `id`, `first` and `second` equal what the matching constructor call would store, and that the constants hold 0 through 4. It should check that a `forBatch` runnable and a hand-built one with an id such as 9 both call `process` and release the lock, including when `process` throws. For id 2 it should check that `forMessagingResult` completes the task with the value of `a()` or with its exception. Compile-time rejection of mismatched arguments needs no runtime test.

@@ -4,6 +4,11 @@
  * FirebaseMessaging.a() and turns any exception into a failed task. The default branch runs a
  * batch through BatchRunner and releases the runner's lock when processing ends, whether it
  * returns or throws.
+ *
+ * Each id has a typed static factory whose parameters are exactly the types its branch casts to,
+ * so a mismatched or swapped pair fails to compile instead of failing inside run() on whichever
+ * thread executes it. The public constructor remains for existing callers, and any id without its
+ * own case still runs the batch branch.
  */
 package app.dispatch;
 
@@ -28,10 +33,41 @@
     public final Object second;
     public final int id;
 
+    public static final int ID_D5 = 0;
+    public static final int ID_IMAGE = 1;
+    public static final int ID_MESSAGING = 2;
+    public static final int ID_REPOSITORY = 3;
+    public static final int ID_BATCH = 4;
+
     public QuadRunnable(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // Runs D5_2.b(target, value).
+    public static QuadRunnable forD5(D5_2 target, String value) {
+        return new QuadRunnable(ID_D5, target, value);
+    }
+
+    // Runs ImageViewUtils.b(view, bitmap).
+    public static QuadRunnable forImage(ImageView view, Bitmap bitmap) {
+        return new QuadRunnable(ID_IMAGE, view, bitmap);
+    }
+
+    // Completes source with messaging.a(), or with the exception it throws.
+    public static QuadRunnable forMessagingResult(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new QuadRunnable(ID_MESSAGING, messaging, source);
+    }
+
+    // Runs SmaatoSdkRepository.q(repository, consumer).
+    public static QuadRunnable forRepository(SmaatoSdkRepository repository, Consumer consumer) {
+        return new QuadRunnable(ID_REPOSITORY, repository, consumer);
+    }
+
+    // Processes batch with runner and releases the runner's lock afterwards.
+    public static QuadRunnable forBatch(BatchRunner runner, ArrayList batch) {
+        return new QuadRunnable(ID_BATCH, runner, batch);
     }
 
     @Override
@@ -40,13 +76,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case ID_D5:
                 D5_2.b((D5_2) first, (String) second);
                 return;
-            case 1:
+            case ID_IMAGE:
                 ImageViewUtils.b((ImageView) first, (Bitmap) second);
                 return;
-            case 2:
+            case ID_MESSAGING:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 F_2 shared = FirebaseMessaging.m;
@@ -63,9 +99,11 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 3:
+            case ID_REPOSITORY:
                 SmaatoSdkRepository.q((SmaatoSdkRepository) first, (Consumer) second);
                 return;
+            case ID_BATCH:
+            // Ids without their own case also run the batch, as they always have.
             default:
                 BatchRunner runner = (BatchRunner) first;
                 ArrayList arrayList = (ArrayList) second;
